Several messages in the label table are deliberately split into pieces. A prefix ends in a space, a number or name goes in the middle, and a suffix starts with a space. Examples are the sell-animal prompt, the level-up message, the created-food sentence, the neighbour request, gift lines and shop titles. Every screen rebuilds these sentences by hand and must get the spacing right. Hour and minute durations have suffixes but no formatting at all.

The table should offer ready-made, correctly spaced sentences and durations. Callers should pass only the values. Every existing id lookup must keep returning exactly what it returns today.

The class is a single static switch from integer ids to fixed Vietnamese strings, with a default that returns the id's decimal text. Its comments describe how many entries are meant to be glued together. Case 99 ends in a space so a level number can follow it. Cases 133 and 134 bracket a count. Cases 88 and 89 end in the word for price plus a space. Case 201 starts with a space so a nickname can precede it. Cases 204 and 205 wrap an item and a recipient. Case 540 ends in a space for an owner's name. Cases 123 and 124 start with a space so they can follow a number. Ids 18 and 19 split the re-enter password prompt and need a space added between them. Ids 141 and 142 are bare hour and minute suffixes.

None of this joining lives in the class. The spacing rules are written only as comments, and each caller has to reproduce them. The program already does this in at least one place: a crop sell line is built as getLabel(7) plus ": " plus the price plus " " plus getLabel(84). A screen that forgets the space between 18 and 19 shows "Nhập lạim.khẩu". A screen that adds its own space after 99 shows a double space before the level. Nothing in the table prevents either mistake. For durations there is nothing to follow at all, only two suffixes and no rule for combining hours and minutes.

The fix that suits this class is a group of static compose methods next to getLabel. They take the variable parts as parameters and return the finished sentence. Each one fetches its fragments through getLabel rather than repeating the literals. Any later change to a fragment's text then flows into the composed sentence automatically, and the duplicate-literal problem the file already has with ids 34, 151, 177, 185 and 498 does not spread. The methods keep the class's character: static, no state, no fields read, callable at any time.

I considered two alternatives. One is to change the fragment literals themselves, for example to trim the trailing spaces. That would break every caller that already concatenates them correctly, and getLabel(99) must keep returning exactly what it returns today. The other is a generic template mechanism with placeholders inside the strings. That would mean rewriting hundreds of literals and changing what getLabel hands back, which existing callers would notice. Named compose methods leave the table untouched and only add entry points.

The set follows the fragments the comments already describe. getRetypePasswordLabel joins 18 and 19 with one space. getAmountInThoc puts the grain unit of id 84 after an amount with one space, matching the existing sell-line pattern. getSellAnimalPrompt takes a price and a flag for whether unharvested products remain. It picks the long warning of 88 or the short question of 89 and appends the price directly, since both already end in a space. getLevelUpMessage appends a level to 99. getCreatedFoodMessage puts a count between 133 and 134. getFriendRequestQuestion puts a nickname before 201. getGiftMessage builds 204, item, 205, recipient. getShopTitle appends an owner to 540.

Durations need a small rule of their own, which getDurationText provides. It takes a number of minutes and splits it into whole hours and the remainder. Both parts appear, separated by one space, when both are nonzero. Only the hour part appears when the minutes come out exact. Only the minutes appear when there is less than an hour, so zero gives "0ph" rather than an empty string. Negative input counts as zero, because a countdown that has already passed should not print a minus sign in front of a suffix. Clamping before dividing also keeps Integer.MIN_VALUE from producing odd results. getHarvestCountdown and getStageCountdown then put such a duration in front of 123 and 124. 124 also gets the stage number after it, since that fragment ends with the word for stage and a space.

Null text parameters need one decision. Plain string concatenation would insert the four letters "null" into a Vietnamese sentence, which is worse than showing nothing. A private textOrEmpty helper turns null into the empty string for the nickname, item, recipient and owner parameters. The numeric parameters are ints and cannot be null. This keeps the composed methods in line with getLabel's guarantee of never returning null and never throwing for any input.

Some examples make the behaviour concrete. Today a screen showing a level-up writes getLabel(99) + 5 itself and gets "Chúc mừng, cấp độ của bạn hiện giờ là 5" only if it adds no extra space. With the change, getLevelUpMessage(5) returns exactly that string. getLabel(99) still returns the prefix alone with its trailing space. For durations there is currently no output at all. getDurationText(125) will return "2h 5ph", getDurationText(120) will return "2h", getDurationText(45) will return "45ph", and getDurationText(-3) will return "0ph". getHarvestCountdown(45) will return "45ph đến khi thu hoạch".

Another pair shows the spacing guarantees. getCreatedFoodMessage(5) returns "Đã tạo 5 đơn vị thức ăn.", with single spaces on both sides of the 5, because 133 ends and 134 begins with one. getGiftMessage("Hoa", "Lan") returns "Tặng Hoa cho Lan". getGiftMessage(null, "Lan") returns "Tặng  cho Lan", with the double space left by the missing item, rather than "Tặng null cho Lan". getRetypePasswordLabel() returns "Nhập lại m.khẩu".

The existing comments inside the switch need care. Several say that a caller joining the fragments must handle spacing, or describe how to join them. Those statements stay true, but each should now point at the method that does the joining so a reader of the table finds it. I extend the comments at 18/19, 88/89, 99, 123/124, 133/134, 141/142, 201, 204/205 and 540, and add one before case 84. The class Javadoc also gains a sentence about the compose methods, since it currently describes the class as only the switch plus three fields.

Nothing else moves. The three public fields, both constructors and getLabel's cases and default are untouched. Every getLabel call elsewhere in the program, such as getLabel(518), getLabel(556) and getLabel(59), returns the identical interned literal. Code that reads name, host and port from server list entries and writes them out behaves as before, so no stored format or server exchange is affected. Existing call sites that concatenate by hand keep working and can move to the new methods at their own pace.

A test should pin the exact spacing of each composed sentence against its fragments. One check is that getLevelUpMessage(n) equals getLabel(99) + n. Another is that getCreatedFoodMessage has exactly one space on each side of the count. getRetypePasswordLabel should contain exactly one space between the two parts. getDurationText needs checks at the boundaries: 0, 59, 60, 61, 119, 120 and a negative value. The expected outputs are "0ph", "59ph", "1h", "1h 1ph", "1h 59ph", "2h" and "0ph". The null handling of the string parameters deserves a check that the literal text "null" never appears. getSellAnimalPrompt should be checked with both flag values so that 88 and 89 are each exercised.

Finally, getLabel itself should get a regression check confirming that its listed ids and its default are unchanged. The new methods depend on it, and the point of the change is that it stays exactly as it is.

@@ -5,6 +5,10 @@
  * can be called at any time, in any order, without an instance. Any id without a case yields the
  * id's own decimal text; this covers gaps in the numbering and negative values. The instance
  * fields are set by the five-argument constructor or left at their defaults by the empty one.
+ * Alongside the lookup, a group of static compose methods joins the fragments that the table
+ * splits across several ids (a prefix ending in a space, a value, a suffix starting with one)
+ * into whole sentences. They call getLabel for every piece, so they share its lack of state and
+ * follow any change made to the underlying texts.
  */
 public class LocalizedStrings {
     /**
@@ -100,6 +104,7 @@
             }
             // Ids 13 to 19 cover login and registration. Ids 18 and 19 split the re-enter password
             // prompt into two words, so a caller that joins them must add the space between.
+            // getRetypePasswordLabel returns the two words already joined by that single space.
             case 13: {
                 return "Đăng nhập";
             }
@@ -320,6 +325,7 @@
             case 83: {
                 return "Cửa hàng thực phẩm";
             }
+            // Id 84 is the grain unit. getAmountInThoc places it after an amount with one space.
             case 84: {
                 return "thóc";
             }
@@ -335,6 +341,7 @@
             // Cases 88 and 89 end with the word for price followed by a space. A price appended to
             // either one is therefore separated by exactly that one space. For example, case 89
             // followed by "100" reads as the sell prompt, then a space, then 100.
+            // getSellAnimalPrompt picks between the two and appends the price in this way.
             case 88: {
                 return "Sản phẩm của con thú này sẽ mất nếu không thu hoạch trước. Bạn thực sự muốn bán con thú này với giá ";
             }
@@ -371,7 +378,7 @@
                 return "Bệnh: ";
             }
             // Case 99 ends in a space, so a level number appended to it follows the congratulation
-            // text after one space.
+            // text after one space. getLevelUpMessage appends the level in exactly this way.
             case 99: {
                 return "Chúc mừng, cấp độ của bạn hiện giờ là ";
             }
@@ -452,6 +459,8 @@
                 return "Tôi trộm ";
             }
             // Cases 123 and 124 begin with a space, so they can follow a number or word directly.
+            // getHarvestCountdown and getStageCountdown place them after a duration built by
+            // getDurationText; the stage countdown also appends the stage number after 124.
             case 123: {
                 return " đến khi thu hoạch";
             }
@@ -484,6 +493,7 @@
             }
             // Case 133 ends with a space and case 134 begins with one. Joining 133, then "5", then
             // 134 gives the created-food sentence with single spaces around the 5.
+            // getCreatedFoodMessage builds that sentence for any count.
             case 133: {
                 return "Đã tạo ";
             }
@@ -505,7 +515,7 @@
                 return "Vào";
             }
             // Ids 141 and 142 are the short hour and minute suffixes, and id 144 is a bare percent
-            // sign.
+            // sign. getDurationText uses 141 and 142 to format a number of minutes.
             case 141: {
                 return "h";
             }
@@ -686,7 +696,7 @@
                 return " muốn trở thành hàng xóm của bạn, bạn có đồng ý không?";
             }
             // Case 201 starts with a space, so a nickname placed directly before it stays
-            // separated from the question.
+            // separated from the question. getFriendRequestQuestion does this placement.
             case 202: {
                 return "Không có tin nhắn";
             }
@@ -694,7 +704,7 @@
                 return "Bạn có muốn từ chối tự động các yêu cầu tiếp theo từ ";
             }
             // Ids 204 and 205 end and begin with spaces, so an item and a recipient can be joined
-            // around them without extra spacing.
+            // around them without extra spacing. getGiftMessage joins them in that order.
             case 204: {
                 return "Tặng ";
             }
@@ -1226,7 +1236,7 @@
                 return "Định giá sản phẩm";
             }
             // Case 540 ends with a space, so a shop owner's name appended to it follows after one
-            // space.
+            // space. getShopTitle appends the name in this way.
             case 540: {
                 return "Cửa hàng của ";
             }
@@ -1354,4 +1364,110 @@
             }
         }
     }
+    
+    /**
+     * Turns null into the empty string so that a missing name or item never shows up as the word
+     * null inside a composed sentence.
+     */
+    private static String textOrEmpty(final String text) {
+        return (text == null) ? "" : text;
+    }
+    
+    /**
+     * Joins ids 18 and 19 with one space between them, giving the full re-enter password prompt.
+     */
+    public static String getRetypePasswordLabel() {
+        return getLabel(18) + " " + getLabel(19);
+    }
+    
+    /**
+     * Places the grain unit of id 84 after the amount, separated by one space. For example,
+     * getAmountInThoc(100) returns "100 thóc".
+     */
+    public static String getAmountInThoc(final int amount) {
+        return Integer.toString(amount) + " " + getLabel(84);
+    }
+    
+    /**
+     * Builds the prompt for selling an animal at the given price. When the animal still carries
+     * products that have not been harvested, the longer warning of id 88 is used; otherwise the
+     * short question of id 89. Both end in a space, so the price follows after exactly one space.
+     */
+    public static String getSellAnimalPrompt(final int price, final boolean hasUnharvestedProducts) {
+        final String prompt = hasUnharvestedProducts ? getLabel(88) : getLabel(89);
+        return prompt + Integer.toString(price);
+    }
+    
+    /**
+     * Appends the level to the congratulation text of id 99, which already ends in a space. For
+     * example, getLevelUpMessage(5) returns the congratulation text followed by "5".
+     */
+    public static String getLevelUpMessage(final int level) {
+        return getLabel(99) + Integer.toString(level);
+    }
+    
+    /**
+     * Places the count between ids 133 and 134, giving single spaces on both sides of it.
+     */
+    public static String getCreatedFoodMessage(final int count) {
+        return getLabel(133) + Integer.toString(count) + getLabel(134);
+    }
+    
+    /**
+     * Formats a number of minutes with the hour and minute suffixes of ids 141 and 142. Whole hours
+     * come first and are left out when there are none; minutes are left out when the hour part
+     * already covers the time exactly. Negative values count as zero. For example, 125 gives
+     * "2h 5ph", 120 gives "2h", 45 gives "45ph" and 0 gives "0ph".
+     */
+    public static String getDurationText(final int totalMinutes) {
+        final int minutes = (totalMinutes < 0) ? 0 : totalMinutes;
+        final int hours = minutes / 60;
+        final int rest = minutes % 60;
+        if (hours == 0) {
+            return Integer.toString(rest) + getLabel(142);
+        }
+        if (rest == 0) {
+            return Integer.toString(hours) + getLabel(141);
+        }
+        return Integer.toString(hours) + getLabel(141) + " " + Integer.toString(rest) + getLabel(142);
+    }
+    
+    /**
+     * Puts the duration from getDurationText in front of id 123, which begins with a space.
+     */
+    public static String getHarvestCountdown(final int minutes) {
+        return getDurationText(minutes) + getLabel(123);
+    }
+    
+    /**
+     * Puts the duration from getDurationText in front of id 124 and the stage number after it.
+     * Id 124 begins and ends with a space, so both joins get exactly one space.
+     */
+    public static String getStageCountdown(final int minutes, final int stage) {
+        return getDurationText(minutes) + getLabel(124) + Integer.toString(stage);
+    }
+    
+    /**
+     * Places the nickname before id 201, which begins with a space. A null nickname is treated as
+     * empty text.
+     */
+    public static String getFriendRequestQuestion(final String nick) {
+        return textOrEmpty(nick) + getLabel(201);
+    }
+    
+    /**
+     * Joins id 204, the item, id 205 and the recipient in that order. Null item or recipient is
+     * treated as empty text.
+     */
+    public static String getGiftMessage(final String item, final String recipient) {
+        return getLabel(204) + textOrEmpty(item) + getLabel(205) + textOrEmpty(recipient);
+    }
+    
+    /**
+     * Appends the owner's name to id 540, which ends in a space. A null owner is treated as empty
+     * text.
+     */
+    public static String getShopTitle(final String owner) {
+        return getLabel(540) + textOrEmpty(owner);
+    }
 }
